The measurement generator can only take "the next unused row" from NC_SQM_GLOBE_KPI_KQI. There is no way to feed one particular row again, for example to reproduce a threshold breach or to re-run a demo scenario, short of editing the used flags by hand. The rotation even resets the whole table once it runs dry. Callers should be able to name a row by its id and have exactly that row turned into the nine KPI and KQI objects, whatever its used flag. A missing id should be reported as an error. The plain no-argument behaviour must stay exactly as it is.

Today create() has one entry path. It selects from NC_SQM_GLOBE_KPI_KQI with used = 'no' and rownum = 1 and copies the ten columns into kpi_kqi_values. If the map stays empty, it runs an update without a where clause that sets every row back to 'no', then selects again. Whatever row comes back is turned into objects and then marked 'yes'. The caller never decides which row is used. The choice rests on whatever Oracle returns first among the unused rows, and that shifts as rows are consumed and reset.

That is the gap. The table is a script of measurement values, and some of those rows presumably matter more than others, such as the ones whose values cross a threshold and should drive recalculate into opening or closing a ticket. To make a given row happen now, someone has to flip used flags in the database by hand. Or they call create() repeatedly and hope the rotation reaches that row, with every call in between creating nine objects for rows they did not want.

I want an overload that takes a BigInteger row id. The existing no-argument create() becomes a one-line delegation with a null id, so the host's plain create() call keeps its exact behaviour. With a null id, the new method follows today's path unchanged. With an id, it selects that row with where id = ? and rownum = 1 and ignores the used flag. It never runs the reset update. I choose a BigInteger because the final update already binds the id as JDBCType.NUMBER with a BigInteger. The replay select can bind the caller's value the same way, with no string parsing on the way in.

A missing id needs a decision. The default path returns quietly when the table is empty, and that fits a rotation that simply has nothing to give. A caller who names row 999 and gets nothing back, with no sign of it, would be misled. So the replay path throws IllegalArgumentException with the text "No row with id 999 in NC_SQM_GLOBE_KPI_KQI", before any object exists and before any update runs. The exception is thrown inside the rowId branch. Because of that, the existing isEmpty check after the read can still only be reached with an empty map on the default path, and the reset keeps its meaning. I am rewording that comment so it says this.

The code itself points to the next issue. The column-to-key mapping is written out twice in two identical anonymous ResultSetHandler blocks, and a comment warns that any change must be made in both. A replay read would make that three copies. So I am moving the mapping into one private static readRow(JDBCTemplates, String, Object[][], Map). It runs executeSelect with the given query and parameters and fills the map from positions 1 to 10 with the same keys as today. All three reads call it: the first default select, the retry after the reset, and the replay select. Without the feature, this extraction would just be tidying. With a third read, it is the only sane way to keep the mapping in one place. The handler's map no longer needs to be captured from create's local scope. readRow takes it as a final parameter, and the comments that talked about the anonymous handlers in create now point to readRow.

I considered other ways to get a specific row. One is to set that row to 'no' and every other row to 'yes' before calling create(). That wrecks the rotation state for everyone else and takes two round trips. Another is a separate public method that duplicates the nine object-creation blocks for a replay. That doubles the largest part of the method for no gain, since the creation code depends only on the filled map. Branching only at the read step means everything after the read is shared.

Take row 7 as an example, already marked 'yes', with other rows still unused. Under the present code there is no way to reach row 7 until the rotation comes back to it. A create() call picks some other unused row, say 8, and creates its nine objects. Under the new code, create(new BigInteger("7")) reads row 7, fills the map with id "7" and its nine values, creates the nine objects, and then runs the final update for id 7. The flag stays 'yes', and the other rows keep their flags. A plain create() call right after still takes the next unused row exactly as before.

Now suppose create(new BigInteger("999")) is called and no row has that id. The replay select returns nothing, the map stays empty, and the branch throws IllegalArgumentException at once. The reset update never runs, no NCObjectTool.create call happens, and the final update is not reached. Under the present code this call is not possible at all. The nearest thing, create() on a table with no rows, still returns silently, and that stays so.

Some edge cases follow from the shared tail. A replayed row goes through the same final update, so it is marked 'yes' even if it was 'no' before the call. That means replaying an unused row removes it from the rotation, as consuming it normally would. I am noting this next to the update's existing comment. The remarks in that comment still hold for a replay. An exception partway through leaves the flag unchanged, and an id that does not parse fails in the BigInteger constructor after creation. The NULL-value hazard is unchanged too: if the named row has a NULL in any value column, toString throws exactly as it does on the default path. The replay query keeps rownum = 1. If the table ever held duplicate ids, readRow's while loop would otherwise let the last returned row win. With the limit, it reads at most one row, just as the default select does.

The file header describes create's behaviour in prose, so it needs a sentence about the replay: that it ignores the used flag, resets nothing and fails on an unknown id. The javadoc on create also needs updating. The plain method gets a short javadoc of its own. The new overload carries the old remark about unhandled exceptions going straight to the caller, plus the null and non-null contract. The comment above the default query still talks about "each handler loop" and "the positions read below", and after the move those positions are read in readRow, so it needs a small correction.

A test should pin down a few things. A plain create() on a table with only used rows still resets and takes a row. create(id) on a used row creates nine objects named with that id and leaves the other rows' flags alone. create(id) for an absent id throws IllegalArgumentException with that message and creates nothing. It must also not reset the table: rows marked 'yes' before the call are still 'yes' afterwards. Finally, all three reads must map column 6 to data_serv_setup_succ_rate and column 9 to voice_overall, so the single mapping is proven for the replay path too.

@@ -1,9 +1,11 @@
 /*
  * Takes one unused row of measurement values from the NC_SQM_GLOBE_KPI_KQI table and turns it into
  * five KQI and four KPI objects, then marks that row used. When no unused row is left, every row
- * is reset to 'no' first, so the table is cycled through again from the start. recalculate runs
- * one query that picks the latest measurement for each monitored entity and catalog entry, along
- * with a threshold flag and an existing ticket id from pkg_globe_cia.rtt_needed. For each result
+ * is reset to 'no' first, so the table is cycled through again from the start. Given a row id,
+ * create instead replays that one row whether it is used or not, resets nothing, and fails when no
+ * row has that id. recalculate runs one query that picks the latest measurement for each monitored
+ * entity and catalog entry, along with a threshold flag and an existing ticket id from
+ * pkg_globe_cia.rtt_needed. For each result
  * row it calls TroubleTicketHelper.createRTT, either without a ticket id or with the existing one.
  * The two methods share only the static logger and the database tables.
  */
@@ -34,67 +36,53 @@
     static CIALogger ciaLogger = CIALogger.getLogger(MeasurementsHelper.class);
 
     /**
-     * Both database steps and all object creation run in one call with no local error handling, so
+     * Takes the next unused row, cycling the table when every row is used.
+     */
+    public static void create() throws Exception {
+        create(null);
+    }
+
+    /**
+     * With a null rowId this takes the next unused row, as create() does. With a rowId it reads
+     * exactly that row, whether or not it is already used, and never resets the table; when no
+     * row has that id it throws IllegalArgumentException before any object is created. Both
+     * database steps and all object creation run in one call with no local error handling, so
      * any exception from JDBCTemplates, NCObjectTool or CIANCHelper goes straight to the caller.
      */
-    public static void create() throws Exception {
-        // Declared final so the anonymous result handlers can fill it. Keys are fixed names bound
-        // to column positions 1 to 10 of the table, so a change in the table's column order
-        // silently shifts values to the wrong objects.
+    public static void create(BigInteger rowId) throws Exception {
+        // Filled by readRow, whose keys are fixed names bound to column positions 1 to 10 of the
+        // table, so a change in the table's column order silently shifts values to the wrong
+        // objects.
         final Map<String, String> kpi_kqi_values = new HashMap<String, String>();
 
         JDBCTemplates jdbc = new JDBCTemplates(HomeInterfaceHelper.getInstance().getDataSource());
 
-        // rownum = 1 lets Oracle return at most one row, so each handler loop runs once at most.
-        // Because of select *, the positions read below depend on the table definition, and
-        // position 1 must hold the id.
+        // rownum = 1 lets Oracle return at most one row, so the handler loop in readRow runs once
+        // at most. Because of select *, the positions readRow reads depend on the table
+        // definition, and position 1 must hold the id.
         final String query = "select * from NC_SQM_GLOBE_KPI_KQI where used = 'no' and rownum = 1";
-        jdbc.executeSelect(query, new Object[][] {}, new ResultSetHandler() {
-            public Object onResultSet(ResultSet resultSet) throws SQLException {
-                while (resultSet.next()) {
-                    kpi_kqi_values.put("id", resultSet.getString(1));
-                    kpi_kqi_values.put("pdp_ctx_setup_success_rate", resultSet.getString(2));
-                    kpi_kqi_values.put("rab_cs_drop_rate", resultSet.getString(3));
-                    kpi_kqi_values.put("rab_cs_estab_success_rate", resultSet.getString(4));
-                    kpi_kqi_values.put("bts_node_b_cell_avalb", resultSet.getString(5));
-                    kpi_kqi_values.put("data_serv_setup_succ_rate", resultSet.getString(6));
-                    kpi_kqi_values.put("sms_sent_success_rate", resultSet.getString(7));
-                    kpi_kqi_values.put("call_drop_rate", resultSet.getString(8));
-                    kpi_kqi_values.put("voice_overall", resultSet.getString(9));
-                    kpi_kqi_values.put("data_overall", resultSet.getString(10));
-                }
-                return null;
+        if (rowId != null) {
+            // A replay reads the named row regardless of its used flag and never cycles the table.
+            readRow(jdbc, "select * from NC_SQM_GLOBE_KPI_KQI where id = ? and rownum = 1",
+                    new Object[][] {{JDBCType.NUMBER, rowId}}, kpi_kqi_values);
+            if (kpi_kqi_values.isEmpty()) {
+                throw new IllegalArgumentException("No row with id " + rowId + " in NC_SQM_GLOBE_KPI_KQI");
             }
-        });
-
-        // An empty map means no row had used = 'no'. If the table itself is empty, the second
-        // select also finds nothing, the map stays empty, and the method returns without creating
-        // anything or raising an error.
+        } else {
+            readRow(jdbc, query, new Object[][] {}, kpi_kqi_values);
+        }
+
+        // An empty map here means no row had used = 'no', since a replay of a missing id has
+        // already thrown. If the table itself is empty, the second select also finds nothing, the
+        // map stays empty, and the method returns without creating anything or raising an error.
         if(kpi_kqi_values.isEmpty()) {
             //запрос на обновление данных
             String queryUpdate = "update nc_sqm_globe_kpi_kqi set used = 'no'";
             // This update has no where clause, so every row becomes unused again before the retry
             // select.
             jdbc.executeUpdate(queryUpdate, new Object[][] {});
-            // Same query and the same column-to-key mapping as the first read. Any change to the
-            // mapping has to be made in both handlers.
-            jdbc.executeSelect(query, new Object[][] {}, new ResultSetHandler() {
-                public Object onResultSet(ResultSet resultSet) throws SQLException {
-                    while (resultSet.next()) {
-                        kpi_kqi_values.put("id", resultSet.getString(1));
-                        kpi_kqi_values.put("pdp_ctx_setup_success_rate", resultSet.getString(2));
-                        kpi_kqi_values.put("rab_cs_drop_rate", resultSet.getString(3));
-                        kpi_kqi_values.put("rab_cs_estab_success_rate", resultSet.getString(4));
-                        kpi_kqi_values.put("bts_node_b_cell_avalb", resultSet.getString(5));
-                        kpi_kqi_values.put("data_serv_setup_succ_rate", resultSet.getString(6));
-                        kpi_kqi_values.put("sms_sent_success_rate", resultSet.getString(7));
-                        kpi_kqi_values.put("call_drop_rate", resultSet.getString(8));
-                        kpi_kqi_values.put("voice_overall", resultSet.getString(9));
-                        kpi_kqi_values.put("data_overall", resultSet.getString(10));
-                    }
-                    return null;
-                }
-            });
+            // Same query and the same column-to-key mapping as the first read.
+            readRow(jdbc, query, new Object[][] {}, kpi_kqi_values);
         }
 
         // Creates five KQI and four KPI objects from the one row. Each object's name ends with the
@@ -225,9 +213,37 @@
             // The row is marked 'yes' only after all nine objects exist. An exception partway
             // leaves the row unused, so the next run takes a row again and may create the objects
             // that were already made a second time. The id column must parse as an integer, or
-            // BigInteger throws here after all objects are created.
+            // BigInteger throws here after all objects are created. A replayed row is marked
+            // 'yes' as well, whatever its flag was before the call.
             jdbc.executeUpdate(queryUpdate, new Object[][] {{JDBCType.NUMBER, new BigInteger(kpi_kqi_values.get("id").toString())}});
         }
+    }
+
+    /**
+     * Runs a select on NC_SQM_GLOBE_KPI_KQI and copies the row it returns into values, binding the
+     * keys to column positions 1 to 10. This is the single column-to-key mapping for every read in
+     * create, so a change in the table's column order is handled here only. If the select returned
+     * several rows the last one would win; every caller limits it to one with rownum = 1.
+     */
+    private static void readRow(JDBCTemplates jdbc, String query, Object[][] params,
+                                final Map<String, String> values) throws Exception {
+        jdbc.executeSelect(query, params, new ResultSetHandler() {
+            public Object onResultSet(ResultSet resultSet) throws SQLException {
+                while (resultSet.next()) {
+                    values.put("id", resultSet.getString(1));
+                    values.put("pdp_ctx_setup_success_rate", resultSet.getString(2));
+                    values.put("rab_cs_drop_rate", resultSet.getString(3));
+                    values.put("rab_cs_estab_success_rate", resultSet.getString(4));
+                    values.put("bts_node_b_cell_avalb", resultSet.getString(5));
+                    values.put("data_serv_setup_succ_rate", resultSet.getString(6));
+                    values.put("sms_sent_success_rate", resultSet.getString(7));
+                    values.put("call_drop_rate", resultSet.getString(8));
+                    values.put("voice_overall", resultSet.getString(9));
+                    values.put("data_overall", resultSet.getString(10));
+                }
+                return null;
+            }
+        });
     }
 
     /**
